The edit ("编辑") button in the message list is always shown, even before any messages have loaded or when the list is empty. Tapping it then builds an adapter over a missing or empty list. Also, if the last message is deleted while in edit mode, the empty screen still shows "完成" and stays in edit mode. The edit action should only be offered when there are messages to edit.

Right now `initView` makes `btn_right` visible with the text "编辑" as soon as the screen opens. The list request is only sent afterwards, so `list` is still null at that point. Tapping the button toggles `isEdit` and calls `setAdapter(new MyMessageAdapter(this, list, isEdit))` with that null list. Whether this crashes depends on the adapter, but it is never meaningful. The same thing happens when a successful fetch returns nothing. `doSuccessResult` shows `tv_is_null`, but it leaves the edit button visible. It also leaves `isEdit` as it was and builds the new adapter with that flag. So after deleting the last message in edit mode, the reload leaves an empty screen whose button still reads "完成".

The visibility of the edit action should follow the list. The button starts hidden and appears once a successful fetch yields at least one message. When a fetch yields none, the button hides again, its text returns to "编辑" and `isEdit` drops to false. I keep this in one small private method taking a `hasMessages` boolean. `initView` and the empty branch of `doSuccessResult` can then share the reset instead of repeating the text and flag handling. The method sits directly after `initView`.

I considered guarding the `btn_right` click case against a null or empty list instead. That would leave a button on screen that silently does nothing. It also would not end edit mode after the last delete. Hiding the button tells the user plainly that there is nothing to edit. It also keeps the title bar consistent with the "no data" view that `tv_is_null` already provides.

In `doSuccessResult`, the reset has to happen before `listView.setAdapter(...)`. The adapter then gets the corrected `isEdit`, and it does, because the visibility check already precedes that call. Delete reloads also go through `btn_refresh.performClick()` and land in the same list branch. The adapter itself triggers that same click, probably after its own deletes, so every reload updates the button. A failed fetch goes through `doFail`, which I leave alone. On a first-load failure the button stays hidden. After a later refresh fails, the previous state is kept, matching the old adapter that stays on screen. Hiding with GONE rather than INVISIBLE is fine, since the title bar probably only positions the button at the right edge; that layout still has to be checked.

Take a user in edit mode with one message who confirms its deletion. Today the reload returns an empty `response` array, `tv_is_null` appears, and the button still shows "完成" with `isEdit` true. With the change, the button disappears and `isEdit` is false. Tapping "编辑" while the first request is in flight currently builds an adapter over a null list. After the change the button is not there until the list arrives with at least one entry. A test should pin down three things: the button is hidden after a response with an empty array, visible after one with a single valid entry, and reset to "编辑" with edit mode off when a later fetch comes back empty.

@@ -111,9 +111,23 @@
 			tv_title.setText("系统消息");
 		}
 		btn_back.setVisibility(View.VISIBLE);
-		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(0);
-		btn_right.setText("编辑");
+		// The edit button stays hidden until a loaded list has messages to edit.
+		updateEditButton(false);
+	}
+	
+	/**
+	 * Shows the edit button only when there are messages; without any, edit mode is left and the
+	 * button goes back to "编辑".
+	 */
+	private void updateEditButton(boolean hasMessages){
+		if(hasMessages){
+			btn_right.setVisibility(View.VISIBLE);
+		}else{
+			btn_right.setVisibility(View.GONE);
+			btn_right.setText("编辑");
+			isEdit = false;
+		}
 	}
 	
 	
@@ -241,8 +255,11 @@
 				list = parseJson(new JSONObject(result));
 				if(list != null && list.size()>0){
 					tv_is_null.setVisibility(View.GONE);
+					updateEditButton(true);
 				}else{
 					tv_is_null.setVisibility(View.VISIBLE);
+					// Nothing is left to edit, so edit mode ends before the adapter is rebuilt.
+					updateEditButton(false);
 				}
 				listView.setAdapter(new MyMessageAdapter(this, list,isEdit));
 				text_info.setVisibility(View.GONE);
